Receipt photos taken with a phone held upright often appear lying on their side, because the orientation recorded in the picture is not honoured. Cropping such a photo makes it worse: the saved receipt is sideways for good, with nothing left to say how it should be turned. Receipts should show the right way up, mirrored ones included, and a crop should cut out what the user sees and save it upright. Photos without a recorded orientation must look and crop as today.

Both the display path and the cropper hand the raw bytes to `BitmapFactory.decodeByteArray`, which returns the pixels as they are stored and ignores the EXIF orientation tag. Many phone cameras store the sensor's landscape pixels and only record in that tag that the picture has to be turned, so `rememberReceiptBitmap` gives back a receipt lying on its side. The cropper has the same blind spot, and there it does lasting harm: `Bitmap.compress` writes only pixels, so the cropped JPEG is sideways and no longer carries the tag that would have let another viewer correct it.

Take a photo stored as 4000 by 3000 with orientation `ORIENTATION_ROTATE_90`. Today it is shown 4000 wide and 3000 high, on its side, and a crop of left 0, top 0, right 1, bottom 0.5 yields a 4000 by 1500 strip that is still on its side. Once the tag is honoured the photo is shown 3000 by 4000, and the same crop yields 3000 by 2000, the upper half of the upright receipt. A photo tagged normal, or not tagged at all, keeps its stored pixels and the same crop rectangle as now.

The two paths have to change together. The crop is given in fractions, and those probably come from a frame drawn over the bitmap this file supplies for display. If only the display were turned, the fractions would be applied to sideways pixels and the wrong part of the receipt would be cut out. I therefore want one private decoding function that both use, so the picture on screen and the picture being cut cannot drift apart. Turning the fractions back into stored coordinates inside the cropper would also cut the right area, but the output would still need rotating, and there would be a second table of cases to keep in step.

The tag has eight defined values, and I handle the mirrored ones as well as the plain rotations, since they cost only a few more lines. Transpose is a quarter turn followed by a horizontal mirror, and transverse is the opposite quarter turn followed by the same mirror. Normal, undefined and unknown values return the decoded bitmap untouched. Every transformation is a right angle or a mirror, so no filtering is needed. The turned case briefly holds two full-size bitmaps, which costs memory but only for photos that need it.

Reading the tag must never make a photo unusable that can be shown now, so an `IOException` from `ExifInterface` counts as normal orientation. Bytes that are no image still give null for display, and the cropper still fails with its present message. I use the platform's `android.media.ExifInterface` to avoid a new dependency; its stream constructor needs API level 24, so the app's minimum level still has to be checked against that.

An instrumented test should use a small JPEG with differently coloured corners, saved once per orientation value, and check that the decoded size and corner colours match the upright picture each time. A second one should crop the upper half of a quarter-turned photo and confirm that the resulting JPEG has the expected size and colours. An untagged JPEG and a PNG should come through with their dimensions unchanged.

@@ -4,6 +4,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -12,23 +14,58 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** The receipt photo decoded for display; null when the bytes are no image. */
+/** The receipt photo decoded upright for display; null when the bytes are no image. */
 @Composable
 fun rememberReceiptBitmap(bytes: ByteArray): ImageBitmap? =
-    remember(bytes) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap() }
+    remember(bytes) { decodeUprightReceipt(bytes)?.asImageBitmap() }
 
 /**
- * Cuts a receipt photo to a crop given in fractions of the image and returns the result as JPEG,
+ * Decodes a receipt photo and turns it the way its EXIF orientation asks for, which [BitmapFactory]
+ * ignores. Display and cropping share this, so crop fractions always refer to the image as shown.
+ */
+private fun decodeUprightReceipt(bytes: ByteArray): Bitmap? {
+    val stored = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
+    val turn = Matrix()
+    when (receiptOrientation(bytes)) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> turn.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> turn.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> turn.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            turn.setRotate(90f)
+            turn.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> turn.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            turn.setRotate(-90f)
+            turn.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> turn.setRotate(270f)
+        else -> return stored
+    }
+    return Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, turn, false)
+}
+
+/** The EXIF orientation of the photo; normal when there is none or it cannot be read. */
+private fun receiptOrientation(bytes: ByteArray): Int = try {
+    ExifInterface(bytes.inputStream())
+        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+} catch (e: IOException) {
+    ExifInterface.ORIENTATION_NORMAL
+}
+
+/**
+ * Cuts a receipt photo to a crop given in fractions of the upright image and returns it as JPEG,
  * the format receipts are kept in.
  */
 @Composable
 fun rememberReceiptCropper(): suspend (ByteArray, ReceiptCrop) -> ByteArray = remember {
     { bytes, crop ->
         withContext(Dispatchers.Default) {
-            val source = requireNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.size)) { "عکس رسید خوانده نشد" }
+            val source = requireNotNull(decodeUprightReceipt(bytes)) { "عکس رسید خوانده نشد" }
             val left = (crop.left * source.width).toInt().coerceIn(0, source.width - 1)
             val top = (crop.top * source.height).toInt().coerceIn(0, source.height - 1)
             val right = (crop.right * source.width).toInt().coerceIn(left + 1, source.width)
